The round test reads the latest toast and assumes it belongs to the current round, but nothing checks that. If a click shows no toast, the previous round's text is judged instead and can match by chance. The new-game test also counts toasts without checking that the second round's toast follows the win rule. Every round in both tests should be checked for exactly one new toast with the correct outcome.

In eachRoundFollowsTheRule every round builds a fresh Game, calls play, and compares ShadowToast.getTextOfLatestToast() with the outcome computed from (p - c + 3) % 3. The comment there says the latest toast belongs to this round, but nothing confirms it. Toasts from earlier rounds in the same test are still recorded, so a round whose click shows no toast leaves the previous round's text as the latest. Suppose round 0 draws and leaves "مساوی شد", and round 1 plays p = 2 against c = 2 but shows no toast. The old lines still read "مساوی شد", the expected outcome is also "مساوی شد", and the assert passes for a round that showed nothing.

newGameEnablesTheButtonsForAnotherRound has the opposite gap. It plays twice and asserts shownToastCount() is 2, but it never compares either toast with the rule. The second round, the one that proves a new game really works, is never judged. If p = 3 meets c = 1, the index is (3 - 1 + 3) % 3 = 2, so the toast should be "آفرین ! تو بردی". Today any text would pass as long as two toasts were shown.

I could copy the count check and the rule lookup into both tests, but then the outcome table would live in two places. Instead I move the rule into a small outcome(p, c) that returns the expected text from the same array and index. A playRound(game, p) helper records shownToastCount() before the click, calls play, keeps the existing assertTrue(c >= 1), and requires the count to rise by exactly one. It then requires the latest toast to equal outcome(p, c) and returns c. In the scenario above, the count stays at 1 after round 1's click, so assertEquals(2, 1) fails instead of passing. I leave play itself as it is, because it already checks the player's image and the disabled buttons, and its return value is still the computer's code.

In the round loop, playRound replaces play plus the inline lookup. The loop still collects outcomes via outcome(p, c) and picks via c, so the final size checks on outcomes and picks are unchanged. In the new-game test both plays become playRound. The final assertEquals(2, ShadowToast.shownToastCount()) stays, and I extend its comment to say that round's toast has also been checked. I also rewrite the loop comment so it says playRound checks that the latest toast is new, rather than simply asserting it.

Edge cases: Robolectric probably clears the recorded toasts between tests, but the helper does not rely on that because it only looks at the difference. A click that shows two toasts now fails as well. That is correct, since the final count in the new-game test already assumes one toast per round. No check is dropped or loosened. The rule text and the index formula stay character for character the same, only moved.

@@ -67,6 +67,27 @@
 		}
 	}
 
+	/** The toast text the rule gives for player code p against computer code c. */
+	private static String outcome(int p, int c) {
+		// (p - c) mod 3: 0 draws, 2 means p beats c (1 over 2, 2 over 3, 3 over 1), 1 loses.
+		return new String[] { "مساوی شد", "متاسفم ! باختی", "آفرین ! تو بردی" }[(p - c + 3) % 3];
+	}
+
+	/**
+	 * Plays code p like play, then checks that the click showed exactly one new toast and that its
+	 * text is the outcome for p against the computer's code, which it returns.
+	 */
+	private static int playRound(Game game, int p) {
+		int before = ShadowToast.shownToastCount();
+		int c = play(game, p);
+		assertTrue(c >= 1);
+		// Without the count a round that shows no toast would be judged by an older toast that
+		// happens to still be the latest one.
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+		assertEquals(outcome(p, c), ShadowToast.getTextOfLatestToast());
+		return c;
+	}
+
 	@Test
 	public void levelIsShownAndNullWithoutIt() {
 		assertEquals("سخت", ((TextView) start("سخت").findViewById(R.id.PN)).getText().toString());
@@ -83,14 +104,10 @@
 		// never varies fails the asserts below instead of looping.
 		for (int round = 0; round < 200 && (round < 3 || outcomes.size() < 3 || picks.size() < 3); round++) {
 			int p = round % 3 + 1;
-			// A fresh Game each round keeps its buttons enabled, and the latest toast belongs to
-			// this round.
-			int c = play(start("متوسط"), p);
-			assertTrue(c >= 1);
-			// (p - c) mod 3: 0 draws, 2 means p beats c (1 over 2, 2 over 3, 3 over 1), 1 loses.
-			String expected = new String[] { "مساوی شد", "متاسفم ! باختی", "آفرین ! تو بردی" }[(p - c + 3) % 3];
-			assertEquals(expected, ShadowToast.getTextOfLatestToast());
-			outcomes.add(expected);
+			// A fresh Game each round keeps its buttons enabled, and playRound checks that the
+			// latest toast is a new one from this round.
+			int c = playRound(start("متوسط"), p);
+			outcomes.add(outcome(p, c));
 			picks.add(c);
 		}
 		assertEquals(3, outcomes.size());
@@ -100,12 +117,13 @@
 	@Test
 	public void newGameEnablesTheButtonsForAnotherRound() {
 		Game game = start("ساده");
-		play(game, 1);
+		playRound(game, 1);
 		// Menu.FIRST + 1 is taken as the new-game item and Menu.FIRST + 2 as back.
 		shadowOf(game).clickMenuItem(Menu.FIRST + 1);
 		assertButtonsEnabled(game, true);
-		play(game, 3);
-		// A count of two shows the click after the new game played a real round.
+		playRound(game, 3);
+		// A count of two shows the click after the new game played a real round, and playRound has
+		// checked that round's toast against the rule.
 		assertEquals(2, ShadowToast.shownToastCount());
 	}
 
